The test helper that deploys the bridge waits up to thirty seconds for the first harvest to publish its profiles, then carries on whether or not they appeared. A broken harvest therefore only shows up later as a bare assertion failure in some test, or as a confusing profile count. If the profile folder does not exist yet, the wait itself can fail with a null pointer. Deploying should fail straight away with a message saying how many profiles appeared out of how many, where it looked, and which SAM data the stand-ins are serving.

Today `deploy(String, int)` asks the container stand-in to deploy the configuration and then polls the `GenericResource` folder of the profile store. It checks at most 300 times, 100 ms apart, while `published.list().length` is below the expected count. When the loop ends it returns the port type without checking why it ended. A timeout and a success look the same to the caller. `File.list()` also returns null when the folder does not exist. The folder is probably created only when the first profile is written, so polling right after deployment can throw a `NullPointerException` rather than wait.

The callers make the cost concrete. `GLiteBridgeTest` asserts straight after `deploy()` that the folder holds exactly 6 profiles, so a slow or failing harvest ends in an `assertTrue` with no message. `PublishingTest` reads `Site-DESY-ZN.xml` and would fail with a missing file. Neither failure says that the harvest never finished. There is a second source of confusion. The stand-ins start once per JVM, and `configuration(samData)` ignores its argument on every later call. So when `HarvestingTest` deploys with its own SAM data after another test class ran in the same JVM, SAM is still serving whatever the first call chose. The javadoc says nothing about this.

I want the helper to report failure itself. I'll count the folder's entries through a small private helper that treats a missing folder as zero profiles, so polling simply continues until the folder appears. After the loop I count once more, and if the count is still below `profiles` I throw an `IllegalStateException`. Its message gives the count, the expected count, the folder, the waiting time, and the SAM data the running stand-ins serve. To report that last item I record the `samData` of the call that actually starts the stand-ins, in a new static field set next to `configuration`. The poll count becomes a named constant, so the loop and the message cannot drift apart. I'm also fixing both javadocs: `configuration` should say that only the first call's data file counts, and `deploy` should say that it fails when the profiles do not appear in time.

I considered making `configuration(samData)` refuse a data file that differs from the running one. That would turn a silent mismatch into an error, but it would also change what `HarvestingTest` gets today whenever it shares a JVM with the other classes. That test may currently pass on the bundled data, since the store already holds 6 profiles, which is at least its expected 3. Restarting SAM per data file fails for a similar reason: the profile store location is a single system property, and the store would still hold the earlier profiles. Recording the data file and naming it in the failure message changes no current outcome and still points at the mismatch when a wait fails.

Edge cases: a `profiles` of 0 or less passes at once, as it does now. When the folder exists and the count is reached on the first check, the loop does not sleep at all, which is also unchanged. The wait stays at 300 polls of 100 ms. The message computes `PUBLISH_POLLS / 10`, which is 30 seconds. The recorded data file stays null when the stand-ins were started on the bundled data, and the message then says so in words.

Two examples. Say `deploy()` runs and the harvest publishes 2 of the 6 profiles. Today the loop runs out after about 30 s, the method returns the bridge, and `GLiteBridgeTest` fails on its `== 6` assertion. With the new lines, `deploy` throws "the harvest published 2 of 6 profiles in …/GenericResource within 30 s, SAM serving the bundled data". Now say `HarvestingTest` calls `deploy(samData, 3)` after another class already started the stand-ins on the bundled data. The folder holds 6 profiles, so the call returns immediately, both before and after.

What a test should pin down: a deployment whose harvest publishes everything still returns the bridge with 6 profiles, as `GLiteBridgeTest` already checks. The failure path is harder to trigger with the shipped stand-ins. That path needs a SAM data file naming fewer sites than expected, plus an expected count above what it yields, and it only works in a fresh JVM, because the stand-ins start once.

@@ -22,13 +22,20 @@
 
 	private static File configuration;
 
+	/** The SAM data file the running SAM stand-in serves, null for the bundled one. */
+	private static String startedSamData;
+
+	/** How often {@link #deploy(String, int)} looks for the published profiles, a tenth of a second apart. */
+	private static final int PUBLISH_POLLS = 300;
+
 	public static File configuration() throws Exception {
 		return configuration(null);
 	}
 
 	/**
 	 * Starts the stand-ins once per JVM, SAM on the given data file (null: the bundled one), and
-	 * returns the service configuration that points at them.
+	 * returns the service configuration that points at them. Only the first call's data file counts:
+	 * later calls get the stand-ins already running, whatever they pass.
 	 */
 	public static synchronized File configuration(String samData) throws Exception {
 		if (configuration == null) {
@@ -40,13 +47,15 @@
 					.replace("value=\"2170\"", "value=\"" + bdiiPort + "\"").replace(":8080/", ":" + samPort + "/");
 			Files.copy(Path.of("etc/bdiiQueries.xml"), folder.resolve("bdiiQueries.xml"));
 			configuration = Files.write(folder.resolve("jndi-config.xml"), jndi.getBytes(StandardCharsets.UTF_8)).toFile();
+			startedSamData = samData;
 		}
 		return configuration;
 	}
 
 	/**
 	 * Deploys the service and waits until the periodic harvest its initialisation starts has
-	 * published its profiles, so that no later run of it (an hour on) interferes.
+	 * published its profiles, so that no later run of it (an hour on) interferes. Fails if fewer than
+	 * the expected number of profiles appear within thirty seconds.
 	 */
 	public static GLiteBridge deploy() throws Exception {
 		return deploy(null, 6);
@@ -55,9 +64,21 @@
 	public static GLiteBridge deploy(String samData, int profiles) throws Exception {
 		Map<String, Object> portTypes = GCoreContainer.deploy(configuration(samData));
 		File published = ProfileStore.folder(SCOPE, "GenericResource");
-		for (int i = 0; i < 300 && published.list().length < profiles; i++) {
+		for (int i = 0; i < PUBLISH_POLLS && count(published) < profiles; i++) {
 			Thread.sleep(100);
+		}
+		int count = count(published);
+		if (count < profiles) {
+			throw new IllegalStateException("the harvest published " + count + " of " + profiles + " profiles in "
+					+ published + " within " + PUBLISH_POLLS / 10 + " s, SAM serving "
+					+ (startedSamData == null ? "the bundled data" : startedSamData));
 		}
 		return (GLiteBridge) portTypes.get("cytato/informationsystem/glitebridge/GLiteBridge");
 	}
+
+	/** The number of profiles in the given folder, none while it does not exist yet. */
+	private static int count(File published) {
+		String[] names = published.list();
+		return names == null ? 0 : names.length;
+	}
 }
